The coupon dialogs close themselves whenever a finger is lifted in the strip outside the content: above it in portrait, to its right in landscape. Only the lift position is checked, so a drag that starts inside the content and ends outside closes the dialog. So does a swipe across the outside strip, or a second finger landing during a gesture. Users lose the coupon list or selector while only scrolling or adjusting their grip. The dialog should close only for a real tap: one that both starts and ends outside the content without moving appreciably. Every other gesture should leave it open.

Today `onTouchEvent` reacts to a single moment of the gesture, `ACTION_UP`. It decides whether the dialog is in portrait, either because the config is for cloud or because the fab controller reports portrait. Then it compares one coordinate of the lift point with a dimension from `DialogWindowHelper.computeDimension`. In portrait, `getY()` is compared against "heightPadding". In landscape, `getX()` is compared against "viceWidth". If the lift point lies on the outside side of that boundary, `sendCloseBroadcasts` fires. Where the finger went down, and what happened in between, plays no part.

So "close on tap outside" really behaves as "close on any release outside". Take portrait, and suppose `computeDimension(true, "heightPadding")` yields 300. A gesture going down at y = 500 on a part of the dialog that doesn't consume touches, dragged upward and released at y = 250, closes the dialog today because 250 < 300. A horizontal swipe entirely inside the top strip, from x = 50 to x = 600 at y = 100, closes it too, although nobody tapped anything. In landscape, with "viceWidth" at 800, a drag from x = 600 that ends at x = 850 closes the dialog in the same way.

The dialog still hands every event to `super.onTouchEvent`, and it does not consume anything itself. If the decor view does not take the down event, the dialog's `onTouchEvent` probably sees the whole sequence: down, moves, up, or cancel. That gives me enough information to recognise a tap. I don't need to attach a listener to any view or hook the HTML content.

The approach is to track the gesture from its start. On `ACTION_DOWN` I record the down position and whether it lies in the outside region. On `ACTION_MOVE` I drop that flag as soon as the pointer has travelled farther than the platform touch slop. On `ACTION_UP` I send the close broadcasts only if the flag is still set, the lift point is still within slop of the down point, and the lift point itself is outside. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` both clear the flag. A cancelled gesture is not a tap, and a second finger means the user is doing something other than tapping.

I get the slop from `ViewConfiguration.get(activity).getScaledTouchSlop()` in the constructor. That matches what views use to tell a tap from a scroll on the same device, and it scales with density, so I don't have to pick a pixel threshold. The constructor already receives the activity, so I can fetch the value once and keep it in a final field. I compare squared distances, so the check needs no square root.

I also considered a lighter fix: comparing the down point with the up point only on `ACTION_UP`. It would catch the inside-to-outside drag, but not a swipe that wanders and comes back, and not a multi-finger gesture. Tracking moves costs a couple of float comparisons per event and models a tap properly, so I prefer it.

The region test is now needed twice, at down and at up. I move the existing orientation check and the two `computeDimension` comparisons into a small private helper that takes x and y. The boundaries stay exactly as they are: strictly less than "heightPadding" in portrait and strictly greater than "viceWidth" in landscape, with the same orientation source. What counts as "outside" does not change. Only the shape of the gesture needed to act on it does.

A few edge cases need care. I use `getActionMasked` rather than `getAction`, so pointer-down events from a second finger are recognised, not mistaken for some other action. The old code compared `getAction()` with `ACTION_UP` directly, which gives the same result for the single-finger up I keep handling. The tracking flag must not survive from one showing to the next. If the dialog is dismissed mid-gesture, for example by the close broadcast or by a subclass such as the selector calling `dismiss()`, a later `show()` must not inherit a half-finished tap. I clear the flag in `show()` right after `super.show()`, and again in `dismiss()`. Orientation is read at down and again at up. If the device rotates mid-gesture, the system will probably cancel the gesture anyway. If not, the up check judges the region in the new orientation, which is the stricter choice.

Other behaviour must stay as it is. `super.onTouchEvent(event)` is still called for every event, and its result is still returned, so whatever `HtmlDialog` or the platform does with outside touches is unchanged. The close path still goes through `DialogWindowHelper.sendCloseBroadcasts(getOwnerActivity())`, so the receivers registered in `show()` keep working as before. `setLandscape` and the constructor signature keep their shape. The anonymous subclass in the retain dialog and the list and selector subclasses compile and behave as before, apart from the stricter close gesture.

With the new tracking, the portrait examples above go differently. The drag from y = 500 to y = 250 starts inside, so the flag is false at down and nothing is sent. The swipe along the strip starts outside but moves more than the slop on its first large move, so the flag is cleared and the release does nothing. A finger that goes down at (200, 120) and lifts at (203, 122) is within slop and outside at both ends, so the close broadcasts go out just as they do today.

A test should pin down five cases. First, a down and up at the same outside point sends the close broadcasts in both portrait and landscape. Second, down inside and up outside sends nothing. Third, down outside, a move beyond the slop, then up outside sends nothing. Fourth, a move that stays within the slop still counts as a tap. Fifth, `ACTION_CANCEL` and a second pointer going down both suppress the close. A test across `dismiss()` and `show()` should confirm that a pending outside down from before the dismissal does not close the freshly shown dialog on its first up.

The change touches the imports for `ViewConfiguration`, the field block, the constructor, `show()`, `dismiss()`, the touch handler and the new helpers. No registration logic, layout call or window flag changes.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,15 +21,23 @@
 
     private boolean landscape;
 
+    // Tap-outside tracking: a close needs a tap that starts and ends outside
+    private final int touchSlop;
+    private boolean outsidePressed;
+    private float downX;
+    private float downY;
+
     public CouponBaseDialog(@NonNull Activity activity, String url,
                             int layoutId, AbsDialog.DialogParams loader) {
         super(activity, url, layoutId, loader);
         setOwnerActivity(activity);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
     public void show() {
         super.show();
+        outsidePressed = false;
 
         Window window = getWindow();
         DialogWindowHelper.applyNotchPadding(window);
@@ -71,6 +80,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        outsidePressed = false;
 
         DialogWindowHelper.unregisterCloseReceiver(getOwnerActivity(),
                                                    viceReceiver);
@@ -81,22 +91,32 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            boolean isPortrait =
-                    OperateCenter.getInstance().getConfig().isForCloud()
-                            || SdkFacade.getInstance().getFabController()
-                                        .isPortrait();
-            if (isPortrait) {
-                if (event.getY() < DialogWindowHelper.computeDimension(true,
-                                                                       "heightPadding")) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the gesture starts outside the content
+                downX = event.getX();
+                downY = event.getY();
+                outsidePressed = isOutsideContent(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (outsidePressed && movedBeyondSlop(event)) {
+                    outsidePressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Close only for a tap that starts and ends outside
+                if (outsidePressed && !movedBeyondSlop(event)
+                        && isOutsideContent(event.getX(), event.getY())) {
                     DialogWindowHelper.sendCloseBroadcasts(getOwnerActivity());
                 }
-            } else {
-                if (event.getX() > DialogWindowHelper.computeDimension(false,
-                                                                       "viceWidth")) {
-                    DialogWindowHelper.sendCloseBroadcasts(getOwnerActivity());
-                }
-            }
+                outsidePressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsidePressed = false;
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -105,4 +125,23 @@
     protected void setLandscape(boolean landscape) {
         this.landscape = landscape;
     }
+
+    private boolean isOutsideContent(float x, float y) {
+        boolean isPortrait =
+                OperateCenter.getInstance().getConfig().isForCloud()
+                        || SdkFacade.getInstance().getFabController()
+                                    .isPortrait();
+        if (isPortrait) {
+            return y < DialogWindowHelper.computeDimension(true,
+                                                           "heightPadding");
+        }
+        return x > DialogWindowHelper.computeDimension(false,
+                                                       "viceWidth");
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
